Tile users sometimes never get a banner for a metric, and users with more than one banner keep all of them. The editor only acts when the saved banner users and the tile users differ by a size-and-set test. Duplicate banner rows can hide a real difference: old banners [a,b,b] against tile users [a,b,c] pass as "unchanged", so c gets no banner. Editing a tile should leave exactly one banner per tile user and none for anyone else, including cleanup of duplicate rows. The order of the work should also be predictable.

Today `edit` builds two plain lists of user ids. One comes from the banners that `BannerUtil.getBannersFromMetric` returns for the metric, with one entry per banner row. The other comes from the tile users. It then asks `wereNewUsersAdded` whether anything changed. Only when that returns true does it run `deleteRemovedUsersBanners` and `addNewUsersBanners`. Both of those work on sets, so they are correct for whatever they are given. The weak spot is the gate in front of them.

`wereNewUsersAdded` returns true when the list sizes differ. Otherwise it puts the new ids in a `HashSet`, adds the old ids, and reports whether the set grew. The size check counts rows, but the set check counts distinct ids, and that mix breaks as soon as one user owns more than one banner for the metric. Take old [a,b,b] and new [a,b,c]. Both sizes are 3. The set {a,b,c} does not grow when a, b and b are added, so the method returns false. c never gets a banner, and b keeps two. Old [a,a] against new [a,b] fails the same way: equal sizes, {a,b} stays at two entries, false, and b is skipped.

Duplicates are not exotic here. The delete path already removes banners under two URI forms, the plain "metric:" one and the one from `URICreator`. So a user probably can end up with a row under each form, or with two rows after an earlier partial failure. Because `getOldBannerUsers` adds one id per row, those duplicates feed straight into the size comparison.

There is a second, milder problem in the opposite direction. Old [a,a] against new [a] has different sizes, so the gate returns true. Then both `getDeletedUserIds` and `getNewUserIds` come back empty and nothing happens. The duplicate stays, and every later edit goes through the same pointless pass.

I am not patching the size arithmetic. I will replace the gate with the question that actually matters: do the banners match the tile users one to one? That holds exactly when no old id is missing from the tile, no tile user is missing from the old ids, and no tile user appears more than once among the old ids. The first two checks are what `getDeletedUserIds` and `getNewUserIds` already compute, so the new gate reuses them instead of repeating the logic in a third form. The third check needs a count per user, which I build with a small `HashMap` from id to count.

Once duplicates count as a mismatch, something has to resolve them, or the gate becomes true forever. So I am adding a collapse step. It runs after deleting dropped users and before adding new ones. For every tile user with more than one banner it deletes that user's banners under both the plain and the encoded URI, the same pair `deleteRemovedUsersBanners` uses. It then creates a single banner through the existing `addNewBanner`, with the plain metric URI and the current display location. That matches exactly how a newly added user is treated, so afterwards there is nothing to tell a collapsed user's banner apart from a fresh one.

I considered a narrower fix: delete only the surplus rows and keep one. But the only deletion this class calls is `BANNER.deleteByUserIdsAndParams(context, userId, uri)`, which probably removes every row for that user and URI. I have no per-row delete to lean on, so delete-all-then-create-one is the version I can build from calls the file already makes. A side effect is that the kept banner's application is reset to the current display location. That is the value new banners get anyway, and the later `updateBannersLocation` step would write the same value if the location changed.

Users who have left the tile are not collapsed. Their rows, duplicates included, are already removed under both URIs by the delete step, so the duplicate scan only looks at ids that are on the tile.

Failure handling needs care. `deleteUsersBanner` currently logs the `SQLException` and carries on. If the collapse step created a banner after a failed delete, it would add a third row instead of removing one. So `deleteUsersBanner` will report whether the delete went through, and the collapse step only recreates the banner when both deletes succeeded. If the plain delete fails but the encoded one succeeds, and the user only had encoded rows, that user is left without a banner. The next edit then sees them as a missing tile user and adds one, so the state heals itself rather than piling up rows. The existing call sites in `deleteRemovedUsersBanners` just ignore the returned value, so their behaviour does not change.

On ordering: `getDeletedUserIds` and `getNewUserIds` collect their results in a `HashSet`, and their comments say the order is not fixed. With a collapse step in between, I want the sequence of database calls to be reproducible for anyone reading logs or writing a test. Switching both result sets to `LinkedHashSet` keeps the de-duplication and follows the order of the input lists: old banner order for deletions, tile order for additions. The duplicate scan also walks the tile list into a `LinkedHashSet`. I will update both comments, which would otherwise become false.

The rest of `edit` stays as it is. Deletion of dropped users' banners still runs before any creation. The location rewrite still runs only when `didDisplayLocationChange()` is true, and it still re-reads the banners afterwards, so its comment remains accurate. I am reading `getMetricDisplayLocation()` once into a local and passing it to both the collapse and add steps, so they cannot disagree. `edit` keeps its signature and stays void, so both existing callers in the tile editor compile unchanged and simply get the corrected result. I am also rewriting the class header, because it describes the old "when the two lists differ" rule.

Working through the new lines on old [a,b,b] and tile [a,b,c]: deleted ids come out empty, since every old id is on the tile. New ids are [c], since c is absent from {a,b}. The per-user counts are a→1 and b→2, so the duplicate list is [b]. The gate returns true. Nothing is deleted for dropped users. b's rows are removed under both URIs and one plain-URI banner is created. c then gets a plain-URI banner. For old [a,a] and tile [a]: deleted and new ids are empty, the duplicates are [a], the gate is true, and a ends with one banner. For old [a,b] and tile [a,c]: deleted is [b] and new is [c], the same as before. For old [a,b] and tile [b,a]: all three lists are empty and the gate returns false, as it did before. Duplicate tile entries, as in old [a] and tile [a,a], now produce no work at all, because all three checks come back empty.

A test should pin the duplicate-masking cases, [a,b,b]→[a,b,c] and [a,a]→[a,b], and confirm that the missing user gets a banner. It should check that [a,a]→[a] performs exactly two deletes and one create for a. It should also cover the failed-delete path: when a delete fails, no create is issued for that user. Finally, it should assert that the deletes and creates follow input order, which now holds because every result set is a `LinkedHashSet`.

@@ -1,9 +1,11 @@
 /*
- * Keeps a metric's banner rows in line with a tile's current user list. edit collects user ids
- * from the metric's saved banners and from the tile users. When the two lists differ, it deletes
- * banners for users who were dropped and creates banners for users who were added. If the
- * parameters report a location change, it then rewrites the application field of every banner
- * found for the metric. Database errors are logged per row and do not stop the rest of the work.
+ * Keeps a metric's banner rows in line with a tile's current user list, so that every tile user
+ * owns exactly one banner for the metric and nobody else owns any. edit collects user ids from the
+ * metric's saved banners (one id per banner row) and from the tile users. When they do not match
+ * one to one, it deletes banners for users who were dropped, collapses several banners of one tile
+ * user into a single banner, and creates banners for users who were added. If the parameters
+ * report a location change, it then rewrites the application field of every banner found for the
+ * metric. Database errors are logged per row and do not stop the rest of the work.
  */
 package ingen.oasis.interapp.banner;
 
@@ -17,9 +19,12 @@
 import istad.chs.UserContext;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import norian.util.Debug;
@@ -29,10 +34,13 @@
     public static void edit(UserContext context, METRIC metric, BaseMetricParameter metricParameter, List<UserId> tileUsers) {
         List<String> oldBannerUsers = getOldBannerUsers(context, metric);
         List<String> possibleNewBannerUsers = getPossibleNewBannerUsers(tileUsers);
-        // Deletion runs before creation, and both are skipped when the two user lists match.
-        if (wereNewUsersAdded(oldBannerUsers, possibleNewBannerUsers)) {
+        String displayLocation = metricParameter.getMetricDisplayLocation();
+        // Deletion runs before any creation, and nothing is touched when every tile user already
+        // owns exactly one banner and no other user owns any.
+        if (needsReconciling(oldBannerUsers, possibleNewBannerUsers)) {
             deleteRemovedUsersBanners(context, metric, oldBannerUsers, possibleNewBannerUsers);
-            addNewUsersBanners(context, metric, oldBannerUsers, possibleNewBannerUsers, metricParameter.getMetricDisplayLocation());
+            collapseDuplicateBanners(context, metric, oldBannerUsers, possibleNewBannerUsers, displayLocation);
+            addNewUsersBanners(context, metric, oldBannerUsers, possibleNewBannerUsers, displayLocation);
         }
         if (metricParameter.didDisplayLocationChange()) {
             // Banners are read again here, after any additions, so banners created above are also
@@ -62,24 +70,21 @@
     }
     
     /**
-     * Returns true when the sizes differ or when adding the old ids to a set of the new ids makes
-     * it grow. Example: old [a,b] and new [a,c] have equal sizes; the set {a,c} grows to {a,b,c},
-     * so 2 != 3 gives true.
-     */
-    private static boolean wereNewUsersAdded(List<String> oldUserIds, List<String> newUserIds) {
-        if(newUserIds.size() != oldUserIds.size()) {
+     * Returns true when the banners do not match the tile users one to one: some old id is not a
+     * tile user, some tile user has no banner, or some tile user has more than one banner.
+     * Example: old [a,b,b] and new [a,b,c] gives true, because c has no banner and b has two.
+     * Old [a,b] and new [b,a] gives false.
+     */
+    private static boolean needsReconciling(List<String> oldUserIds, List<String> newUserIds) {
+        if (!getDeletedUserIds(oldUserIds, newUserIds).isEmpty()) {
             return true;
         }
         
-        Set<String> uniqueUserIds = new HashSet<>(newUserIds);
-        int oldNewUserIdsCount = uniqueUserIds.size();
-        for (String oldUserId : oldUserIds) {
-            uniqueUserIds.add(oldUserId);
-        }
-        
-        int currentNewUserIds = uniqueUserIds.size();
-        
-        return (oldNewUserIdsCount != currentNewUserIds);
+        if (!getNewUserIds(oldUserIds, newUserIds).isEmpty()) {
+            return true;
+        }
+        
+        return !getDuplicatedUserIds(oldUserIds, newUserIds).isEmpty();
     }
     
     /**
@@ -101,11 +106,11 @@
 
     /**
      * An old id counts as deleted when Set.add reports it was absent from the new ids; for old
-     * [a,b] and new [a,c] the result is [b]. Ids are collected in a HashSet, so duplicates
-     * collapse and the order is not fixed.
+     * [a,b] and new [a,c] the result is [b]. Ids are collected in a LinkedHashSet, so duplicates
+     * collapse and the result follows the order of the old ids.
      */
     private static List<String> getDeletedUserIds(List<String> oldUserIds, List<String> newUserIds) {
-        Set<String> deletedIds = new HashSet<>();
+        Set<String> deletedIds = new LinkedHashSet<>();
         
         Set<String> uniqueUserIds = new HashSet<>(newUserIds);
         for (String oldUserId: oldUserIds) {
@@ -128,13 +133,18 @@
         return metricUri;
     }
 
-    private static void deleteUsersBanner(UserContext context, String deletedUserId,
-                                          String metricUri) {
+    /**
+     * Returns false when the delete failed; the error is logged and not rethrown.
+     */
+    private static boolean deleteUsersBanner(UserContext context, String deletedUserId,
+                                             String metricUri) {
         try {
             BANNER.deleteByUserIdsAndParams(context, deletedUserId, metricUri);
+            return true;
         } catch (SQLException ex) {
             Debug.getInstance();
             Debug.getInstance().log(ex);
+            return false;
         }
     }
 
@@ -159,10 +169,10 @@
 
     /**
      * Mirror of getDeletedUserIds: for old [a,b] and new [a,c] it returns [c], with duplicates
-     * removed and no fixed order.
+     * removed and in the order of the new ids.
      */
     private static List<String> getNewUserIds(List<String> oldUserIds, List<String> potentionNewUserIds) {
-        Set<String> newUserIds = new HashSet<>();
+        Set<String> newUserIds = new LinkedHashSet<>();
         
         Set<String> uniqueOldUsers = new HashSet<String>(oldUserIds);
         for (String newUserId : potentionNewUserIds) {
@@ -173,6 +183,57 @@
         }
         
         return new LinkedList<String>(newUserIds);
+    }
+
+    /**
+     * A tile user with several banners for the metric keeps exactly one: the user's banners are
+     * deleted under both URI forms, and a single banner is created again with the plain URI and
+     * the current display location, the same way a newly added user gets one. If either delete
+     * fails, no banner is created, so a failure never adds another row.
+     */
+    private static void collapseDuplicateBanners(UserContext context, METRIC metric, List<String> oldUserIds, List<String> newUserIds, String displayLocation) {
+        List<String> duplicatedIds = getDuplicatedUserIds(oldUserIds, newUserIds);
+        if (duplicatedIds.isEmpty()) {
+            return;
+        }
+        
+        String metricUri = getMetricUri(metric);
+        String encodedMetricUri = getEncodedMetricUri(metric);
+        for (String duplicatedUserId : duplicatedIds) {
+            boolean plainDeleted = deleteUsersBanner(context, duplicatedUserId, metricUri);
+            boolean encodedDeleted = deleteUsersBanner(context, duplicatedUserId, encodedMetricUri);
+            if (plainDeleted && encodedDeleted) {
+                addNewBanner(context, duplicatedUserId, displayLocation, metricUri);
+            }
+        }
+    }
+
+    /**
+     * Returns the tile users that own more than one banner for the metric, in the order of the new
+     * ids; for old [a,b,b] and new [a,b,c] the result is [b]. Users who left the tile are not
+     * included, since all of their banners are deleted anyway.
+     */
+    private static List<String> getDuplicatedUserIds(List<String> oldUserIds, List<String> newUserIds) {
+        Map<String, Integer> bannerCounts = countBannersPerUser(oldUserIds);
+        Set<String> duplicatedIds = new LinkedHashSet<>();
+        for (String newUserId : newUserIds) {
+            Integer count = bannerCounts.get(newUserId);
+            if (count != null && count > 1) {
+                duplicatedIds.add(newUserId);
+            }
+        }
+        
+        return new LinkedList<>(duplicatedIds);
+    }
+
+    private static Map<String, Integer> countBannersPerUser(List<String> oldUserIds) {
+        Map<String, Integer> bannerCounts = new HashMap<>();
+        for (String oldUserId : oldUserIds) {
+            Integer count = bannerCounts.get(oldUserId);
+            bannerCounts.put(oldUserId, count == null ? 1 : count + 1);
+        }
+        
+        return bannerCounts;
     }
 
     /**
